The app search lists matching apps in the order the paired app list happens to have them. It ignores how well each app matched. An app whose label only matches from a later word can appear above an app whose label starts with exactly what was typed. The matcher already tells a match on the leading words apart from a match further into the label, but it then reduces both to yes or no.

Results should come best first. Apps matched on the leading words come first, then apps matched nearer the start of the label. Ties keep the list order. The web and video actions stay at the end.

AppsToActions turns the list of (app, label tokens) pairs into actions. Today it wraps the list in a FilteringSequence driven by MatchesQuery. It drains that sequence into an ArrayList, keeping only the app half of each accepted pair. For a non-empty query it appends a WebSearchAction and a YoutubeSearchAction. Whatever order the paired list has is the order the user sees. The only thing that decides membership is a boolean from MatchesQuery.invoke.

MatchesQuery does two distinct things. First it zips the label tokens, mapped through LabelTokenChar and padded with LabelPadding, against the query characters, comparing case-insensitively. Only if that prefix check fails does it fall back to windowed sequences over the label tokens. Each window is mapped through WindowTokenChar and padded with WindowPadding, and the windows start one token apart. The first window that agrees with the query wins. So the matcher already knows whether a match came from the start of the label, and if not, from which window. That information is collapsed into the single `matches` flag and thrown away.

That loss is the real gap. A launcher search is judged by its top result, and an app matched by its leading tokens is almost always what the user means. Today an app matched only at its third token can sit above one matched on its first, simply because it comes earlier in the list.

I want MatchesQuery to report a rank rather than a boolean. PREFIX_MATCH (0) means the leading tokens matched. The window index plus one means only a later run matched. NO_MATCH (-1) means nothing matched. Smaller is better. Windows are produced in order of their starting token, so the index counted in the window loop is exactly the distance from the start of the label. Adding one keeps every window match behind a prefix match. That includes window 0, which can still succeed after the prefix check failed, because it uses WindowTokenChar and WindowPadding rather than the label variants.

The rank logic goes into a new `rank(Object)` method holding the body that `invoke` has today. `invoke` itself becomes `rank(o) != NO_MATCH`. MatchesQuery is still a Lambda implementing Function1, so anything treating it as a predicate keeps its yes/no meaning. The inner changes are small. The `matches` and `windowMatches` flags give way to an int that starts at NO_MATCH. The else branch of the prefix test sets it to PREFIX_MATCH. The window loop keeps a counter and sets `windowIndex + 1` on the first window whose characters all agree. Everything else in the matcher stays as it is: the query character sequence, the window size of `query.length() + 1`, the guard that throws IllegalArgumentException for a non-positive size, and the partial windows at the end.

I considered keeping the FilteringSequence and sorting afterwards by calling the matcher a second time on each accepted pair. That runs the whole prefix and window comparison twice per match. The lazily mapped query sequence is also re-evaluated per window, so the matcher is not cheap. Ranking each pair exactly once in a plain loop over the list is simpler and does no more work than today. The FilteringSequence, the Sequence wrapper around the list and their parameter checks are no longer needed in AppsToActions. The imports for FilteringSequence and Collection go with them.

To sort, I need to keep the app, its rank and its original position together. A small private RankedApp holder does that. Its comparator orders by rank first and by position second. Because position is part of the key, equal ranks keep list order explicitly, and Collections.sort does not need to be stable for correctness. Pairs ranked NO_MATCH are never stored, so the sorted list holds exactly the apps the old filter accepted. Only their order differs. After sorting, the apps are copied into the ArrayList that becomes `actions`, and the web and video actions are appended exactly as before.

Take a paired list [A, B] and a non-empty query. A's leading tokens fail the prefix check, but the window starting at its second token matches. B's leading tokens match. Under the current lines both are accepted and the result is (query, [A, B, web, video]). Under the new lines A ranks 2 (window index 1 plus one) and B ranks 0. The result becomes (query, [B, A, web, video]).

Now take an empty query. The zip over the query characters never yields a pair, so the prefix loop never runs and `prefixMatches` stays true. Every app ranks PREFIX_MATCH, ties are broken by position, and the output is the whole list in its original order with no web or video actions. That is what the current code gives, so the empty-query screen does not change.

Some edge cases to check. An app whose label has no tokens still goes through the same prefix zip as before, padded by LabelPadding, so whether it matches is unchanged. If it matches that way, it ranks 0. If no app matches, `ranked` is empty and the result is just the two search actions for a non-empty query, as today. Position is counted for every pair, matched or not, so gaps in it are harmless. Only relative order matters.

This does change what callers see, and on purpose. AppSearch flatMaps the query through AppsQuery.INSTANCE, and it now gets the same set of actions in a different order. The pair shape (query, actions) is unchanged, and so is the placement of web and video actions last. The comments must follow. The file header says AppsToActions "keeps the apps" MatchesQuery accepts, and that now needs the ordering rule. The closing comment says "matching apps first in list order", which is no longer true. The note on MatchesQuery should describe a rank, and the empty-query comment in the prefix check should say the app matches as a prefix.

A test should pin down several things. Two apps in list order, the later one a prefix match and the earlier one a window match, must come out prefix first. Two window matches at different starting tokens must come out in window order. Two apps with equal rank must keep list order. An empty query must return the untouched list with no search actions. A non-matching non-empty query must return only the web and video actions. A direct test of `invoke` should confirm it still returns true exactly when `rank` is not NO_MATCH.

One thing I leave alone is the window size of `query.length() + 1`. It is based on characters rather than query tokens. Because zip stops at the shorter side, an oversized window only adds unused label tokens and never changes which window matches. Changing it would not affect ranking, so it is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Filters the paired app list against a query and builds the action list for it. AppsQuery takes
  * each query string and maps the paired-app attribute through AppsToActions. AppsToActions keeps
- * the apps whose label tokens MatchesQuery accepts and, for a non-empty query, appends web and
- * video search actions. MatchesQuery first compares the query tokens with the label's leading
+ * the apps whose label tokens MatchesQuery accepts, orders them best match first (matches on the
+ * label's leading tokens, then matches that start nearer the front of the label, ties in list
+ * order) and, for a non-empty query, appends web and video search actions. MatchesQuery ranks each
+ * label: it first compares the query tokens with the label's leading
  * tokens, and only if that fails tries each run of consecutive label tokens; both comparisons
  * ignore case.
  */
@@ -18,7 +20,8 @@
 import com.syvorix.attribute.impl.AttributeMapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +32,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.sequences.TransformingSequence;
@@ -61,19 +63,27 @@
             // in the result.
             List list = (List) o;
             Intrinsics.checkExpressionValueIsNotNull(list, "apps");
-            Sequence apps = CollectionsKt.asSequence((Iterable) list);
-            Function1 predicate = new MatchesQuery(this);
-            Intrinsics.checkParameterIsNotNull(apps, "$this$filter");
-            Intrinsics.checkParameterIsNotNull(predicate, "predicate");
-            // Filtering is lazy: the predicate runs on each pair only while the loop below drains
-            // the sequence, and the pairs it accepts stay in list order.
-            Sequence matching = new FilteringSequence(apps, true, predicate);
-            Collection collection = new ArrayList<>();
-            Iterator iterator = matching.iterator();
+            MatchesQuery matcher = new MatchesQuery(this);
+            // Every pair is ranked exactly once. Pairs that do not match are dropped, the others
+            // are kept with their rank and their position in the list.
+            List<RankedApp> ranked = new ArrayList<>();
+            Iterator iterator = list.iterator();
+            int position = 0;
             while (iterator.hasNext()) {
-                collection.add((App) ((Pair) iterator.next()).getFirst());
-            }
-            ArrayList actions = (ArrayList) collection;
+                Pair pair = (Pair) iterator.next();
+                int rank = matcher.rank(pair);
+                if (rank != MatchesQuery.NO_MATCH) {
+                    ranked.add(new RankedApp((App) pair.getFirst(), rank, position));
+                }
+                position++;
+            }
+            // Best matches first: prefix matches, then matches starting further into the label.
+            // Apps with the same rank keep their list order.
+            Collections.sort(ranked, RankedApp.BY_RANK);
+            ArrayList actions = new ArrayList<>(ranked.size());
+            for (RankedApp entry : ranked) {
+                actions.add(entry.app);
+            }
             Intrinsics.checkExpressionValueIsNotNull(query, "q");
             // An empty query adds no web or video actions. Any non-empty query, even one that
             // matches no app, still ends with these two actions.
@@ -83,14 +93,46 @@
                 Intrinsics.checkExpressionValueIsNotNull(query, "q");
                 actions.add(new YoutubeSearchAction(query));
             }
-            // The result is the pair (query, actions): matching apps first in list order, then the
+            // The result is the pair (query, actions): matching apps first in rank order, then the
             // web action, then the video action.
             return TuplesKt.to(query, actions);
         }
     }
 
-    // Tells whether the tokens of a paired app label match the query tokens
+    // An app that matched the query, with its rank and its position in the paired app list
+    private static final class RankedApp {
+
+        // Smaller rank first, then earlier position in the list
+        static final Comparator<RankedApp> BY_RANK = new Comparator<RankedApp>() {
+            @Override
+            public int compare(RankedApp a, RankedApp b) {
+                if (a.rank != b.rank) {
+                    return Integer.compare(a.rank, b.rank);
+                }
+                return Integer.compare(a.position, b.position);
+            }
+        };
+
+        final App app;
+        final int rank;
+        final int position;
+
+        RankedApp(App app, int rank, int position) {
+            this.app = app;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
+    // Ranks how well the tokens of a paired app label match the query tokens; as a predicate it
+    // tells whether they match at all
     private static final class MatchesQuery extends Lambda implements Function1 {
+
+        // The label does not match the query
+        static final int NO_MATCH = -1;
+
+        // The label's leading tokens match the query
+        static final int PREFIX_MATCH = 0;
 
         final AppsToActions parent;
 
@@ -101,6 +143,13 @@
 
         @Override
         public final Object invoke(Object o) {
+            return rank(o) != NO_MATCH;
+        }
+
+        // Ranks one pair of an app and its label tokens: PREFIX_MATCH when the leading label
+        // tokens match, the matching window's position plus one when only a later run of tokens
+        // matches, and NO_MATCH otherwise. A smaller rank is a better match.
+        final int rank(Object o) {
             Pair pair = (Pair) o;
             Intrinsics.checkParameterIsNotNull(pair, "it");
             Object second = pair.getSecond();
@@ -124,8 +173,8 @@
                     SequencesKt.generateSequence(QueryTokens.LabelPadding.INSTANCE)), queryChars).iterator();
             // zip stops when either side runs out, so only as many positions as the query has
             // tokens are compared. If the query yields no tokens, the loop never runs and the app
-            // matches.
-            boolean matches = false;
+            // matches as a prefix.
+            int rank = NO_MATCH;
             boolean prefixMatches = true;
             while (iterator.hasNext()) {
                 Pair charPair = (Pair) iterator.next();
@@ -164,7 +213,7 @@
                 }
                 // Any run of consecutive label tokens, padded at the end, against the query tokens
                 Iterator windows = SequencesKt.windowed(windowSource, size, 1, true).iterator();
-                boolean windowMatches = false;
+                int windowIndex = 0;
                 while (windows.hasNext()) {
                     // Each window's tokens become characters through WindowTokenChar, extended by
                     // WindowPadding values. They are then compared position by position with the
@@ -182,17 +231,18 @@
                         }
                     }
                     if (allMatch) {
-                        windowMatches = true;
+                        // Windows start one token apart, so an earlier window is a match nearer
+                        // the start of the label and ranks better; every window ranks behind a
+                        // prefix match.
+                        rank = windowIndex + 1;
                         break;
                     }
-                }
-                if (windowMatches) {
-                    matches = true;
+                    windowIndex++;
                 }
             } else {
-                matches = true;
-            }
-            return matches;
+                rank = PREFIX_MATCH;
+            }
+            return rank;
         }
     }
 }
